A property change listener can only be registered, or deregistered, for one class at a time. A component that watches several classes has to repeat the call for each one, and do so again when it stops watching some of them. Let callers pass a group of classes to both operations in a single call, so the two sides are easier to keep in step. Existing calls must keep working.

Today registerPropertyChangesListener takes one listener and one Class and hands both to framePropertyChangesListenerManager.register. Deregistration has the same per-class form, plus a form without a class that calls deregister(listener). A component interested in three classes therefore writes three register calls. To drop two of them and keep the third it writes two deregister calls, because the form without a class cannot say which classes are meant and probably removes the listener everywhere. PermissionManager, for instance, registers itself for IAttributeType.class and later leaves through the form without a class, which suits a listener that gives up everything at once but not one that narrows its interest.

I want one overload on each side that takes a Collection of classes, so a component can keep a single list and use it for both operations. I stay with the existing method names, since the methods do the same job for more classes. Each overload loops over the existing per-class method, so the listener manager receives exactly the calls a caller would have written by hand, and its interface needs no new method. Callers passing a Class still bind to the present method, because a Class is not a Collection. The one source-level catch is a literal null as second argument, which would become ambiguous; I consider that unlikely, but a search through the callers should confirm it.

The collection is raw, so it could contain something other than a Class. Casting inside the loop would then fail halfway and leave the listener registered for some classes only. Copying into a Class[] first makes a wrong element fail with an ArrayStoreException before the listener manager is touched. The copy also means the loop does not depend on the collection if a callback happens to alter it. If the listener manager itself throws partway, the earlier calls stand, just as with separate calls, and I do not attempt a rollback. A class listed twice is passed on twice; how the manager treats that still has to be checked, and it is the same question as for repeated single calls.

Take a list holding IAttributeType.class and String.class. At present, passing it as the second argument does not compile, and the caller must make two calls. With the overload, register runs first with IAttributeType.class and then with String.class, and the deregistering counterpart does the same with deregister. For a list holding IAttributeType.class and the text "x", neither class is registered and the exception reaches the caller. An empty list results in no call at all; in particular it must not slide into deregister(listener), which would be a nasty surprise for someone who computed an empty selection.

A test with a recording listener manager should pin down the order and arguments of the forwarded calls in both directions, the empty collection, and the mixed collection that leaves the recorder untouched. It should also check that a single Class argument still produces exactly one call.

@@ -57,9 +57,36 @@
 		framePropertyChangesListenerManager.register(listener, clazz);
 	}
 
+	/**
+	 * Collection variant: registers the listener for each of the given classes, in iteration
+	 * order. Every element must be a Class, otherwise an ArrayStoreException is thrown and nothing
+	 * is registered.
+	 */
+	public void registerPropertyChangesListener(IPropertyChangesListener listener, Collection classes) {
+		Class[] classArray = (Class[]) classes.toArray(new Class[classes.size()]);
+
+		for (int i = 0; i < classArray.length; i++) {
+			registerPropertyChangesListener(listener, classArray[i]);
+		}
+	}
+
 
 	public void deregisterPropertyChangesListener(IPropertyChangesListener listener, Class clazz) {
 		framePropertyChangesListenerManager.deregister(listener, clazz);
+	}
+
+	/**
+	 * Collection variant: deregisters the listener from each of the given classes, in iteration
+	 * order, and leaves its other registrations alone. An empty collection deregisters nothing.
+	 * Every element must be a Class, otherwise an ArrayStoreException is thrown and nothing is
+	 * deregistered.
+	 */
+	public void deregisterPropertyChangesListener(IPropertyChangesListener listener, Collection classes) {
+		Class[] classArray = (Class[]) classes.toArray(new Class[classes.size()]);
+
+		for (int i = 0; i < classArray.length; i++) {
+			deregisterPropertyChangesListener(listener, classArray[i]);
+		}
 	}
 
 
